The calculator test checks only a single successful evaluation, so nothing shows that history keeps older results or puts the newest one first. I want the test to evaluate a second expression after the failed one and pin down that order.

Today calculatorEvaluatesOnTheEngineAndKeepsHistory evaluates "(2+3)*4", checks that the entry at index 0 is the pair ("(2+3)*4", "20"), and then shows that the incomplete "(2+" adds nothing. Its last check is that the size equals before + 1. With only one successful entry, index 0 is also the only entry. A history that replaced its single entry, or that appended new entries to the end, would still pass. The comment already claims that the newest entry is at index 0. The test never puts that claim against an older entry.

I extend the test instead of writing a new one. The calculator is already open, the first entry exists, and the failed evaluation has just run, so evaluating once more after "C" also shows that the keypad recovers from the error state. The wait-then-settle pair is needed twice now, so I move it into a small helper, historyGrowsPast. It waits until CalcHistory.entries grows past a given size and then settles, and the first evaluation uses it as well. The assertion message still comes from Screens.why(app, screen). Java evaluates arguments left to right, so Screens.why still runs before the wait, as it does now.

After the existing count check, the test taps "C", "7", "+", "5", "=" and waits for the size to pass before + 1. It then expects ("7+5", "12") at index 0 and ("(2+3)*4", "20") at index 1. It also checks that the calc request carried "7+5" and that "12" is on screen. Today the history holds one entry, ("(2+3)*4", "20"), at index 0. After the new steps it should hold two entries, in the order 7+5 then (2+3)*4.

The risk is that the calculator might not clear its error state on "C". In that case the wait fails with the screen dump from Screens.why, which is the right outcome for a test about this screen. The digits 7 and 5 are probably on the same keypad as the 2, 3 and 4 keys the test already taps. Every existing check stays unchanged.

@@ -94,6 +94,13 @@
         return null;
     }
 
+    /** Waits until CalcHistory holds more than size entries, then settles the screen. */
+    private static boolean historyGrowsPast(ScreenDriver screen, int size) {
+        boolean grew = Screens.waitFor(() -> CalcHistory.entries.size() > size);
+        screen.settle(Screens.IDLE, 20);
+        return grew;
+    }
+
     @Test
     public void calculatorEvaluatesOnTheEngineAndKeepsHistory() throws Exception {
         ScreenDriver screen = open("calculator");
@@ -103,8 +110,7 @@
         // The "×" key enters "*" into the expression field.
         assertEquals("(2+3)*4", value(screen, "2^10 / (3 + 5)"));
         tap(screen, "=");
-        assertTrue(Screens.why(app, screen), Screens.waitFor(() -> CalcHistory.entries.size() > before));
-        screen.settle(Screens.IDLE, 20);
+        assertTrue(Screens.why(app, screen), historyGrowsPast(screen, before));
         // The newest entry is at index 0 as an (expression, result) pair: (2+3)*4 gives 20.
         assertEquals(new kotlin.Pair<>("(2+3)*4", "20"), CalcHistory.entries.get(0));
         assertTrue(Screens.sent("/api/calc").contains("(2+3)*4"));
@@ -116,6 +122,14 @@
         assertTrue(Screens.why(app, screen), Screens.waitFor(() -> { screen.settle(Screens.IDLE, 5); return screen.shows("The expression ends too early"); }));
         // The failed evaluation adds no history entry.
         assertEquals(before + 1, CalcHistory.entries.size());
+        // After clearing the error, a second evaluation goes in front of the first, so the
+        // history reads newest first.
+        tap(screen, "C", "7", "+", "5", "=");
+        assertTrue(Screens.why(app, screen), historyGrowsPast(screen, before + 1));
+        assertEquals(new kotlin.Pair<>("7+5", "12"), CalcHistory.entries.get(0));
+        assertEquals(new kotlin.Pair<>("(2+3)*4", "20"), CalcHistory.entries.get(1));
+        assertTrue(Screens.sent("/api/calc").contains("7+5"));
+        assertTrue(screen.shows("12"));
     }
 
     @Test
